Building an AuthResult from the login server's JSON reply fails badly whenever the reply is not what the parser expects. A missing or empty "d" value, or a non-numeric session id, company id or auth code, throws NumberFormatException out of the constructor, sometimes after some fields are already set. A reply with too few fields quietly yields a half-filled result. Invalid JSON leaves a failed result with no error text. Any unreadable reply should give a plain failed result: no session, auth code 0, and a fixed, non-null error message that the login screen can show.

The JSON constructor reads "d" with optString, splits it with StringUtils.pipePattern and assigns the pieces straight into the fields, one after another, inside a try that swallows only ArrayIndexOutOfBoundsException. The outer try catches only JSONException, logs it and leaves every field at its default. So the code handles two failures: too few pieces and bad JSON. It does not handle a piece that is not a number.

The number case is the real bug. Long.parseLong and Integer.parseInt throw NumberFormatException, and nothing here catches it, so it leaves the constructor. The reply is parsed inside a background task that assigns output = new AuthResult(sb.toString()). An exception escaping there probably crashes the login flow rather than showing a failure. The easiest way to hit it needs no bad server at all. If the reply has no "d" key, or "d" is empty, optString returns an empty string. Splitting an empty string with a regular java.util.regex.Pattern, which pipePattern probably is, gives one empty piece, and Long.parseLong("") throws.

There is a second weakness in the same block. Fields are assigned as they are parsed, so a failure partway through leaves some fields set. For "123|x|OK|1|err" the sessionId becomes 123 before Integer.parseInt("x") throws. The short-reply case does the same thing without throwing. "123|7|OK" sets sessionId 123, companyId 7 and authMessage "OK", then hits the index error on s[3] and stops with authCode still 0. That result carries a plausible session id next to a failure code, which is exactly the half-filled state a caller should never have to reason about.

The third weakness is quieter. On invalid JSON, and on the swallowed short reply, errorMessage stays null. The caller checks getAuthCode() == 0 and passes getErrorMessage() to the dialog builder. So each of these replies produces an error dialog with no text. Since every failure here already ends with authCode 0, the only thing missing is a message to go with it.

My plan is to parse first and assign second. I check the piece count up front and require at least four pieces: session id, company id, auth message and auth code. The fifth piece, the error message, stays optional. A four-piece reply is documented today as setting the first four fields and leaving errorMessage null, and I keep exactly that. The three numbers are parsed into locals inside a try that catches NumberFormatException. Only after all three succeed are the five fields assigned, so the object is either fully filled from the reply or left at its defaults.

For the failure path I add a small private helper that logs the reason and sets errorMessage to a fixed text. It deliberately touches nothing else. The fields are still at their initial values because nothing was assigned before the checks, so sessionId stays 0, companyId 0, authMessage null and authCode 0. The JSONException handler keeps its log call and gains a fixed error message of its own, so bad JSON and a bad "d" string are told apart in the dialog.

I considered two alternatives. One is to widen the existing inner catch to NumberFormatException and keep the in-place assignment. That stops the crash but keeps the partial state, so "123|x|OK|1|err" would still leave sessionId 123. The other is to reset fields inside the catch. That works, but it spreads knowledge of the defaults into the parser. Parsing into locals needs neither and reads in the same order as the reply.

Two things stay as they are. The pieces are not trimmed, so a padded number still counts as malformed, just as it throws today; I am not widening what the server may send. Pieces beyond the fifth are still ignored, and the error message is still taken from the fifth piece by position. The other constructor, the setters and the no-arg constructor are untouched. toString still returns only the tag. No field, getter or constructor signature changes, so callers compile as before.

Take a well-formed reply "123|7|OK|1|none". Today it gives sessionId 123, companyId 7, authMessage "OK", authCode 1 and errorMessage "none", and it gives the same after the fix. With "123|7|OK|1", today and after the fix alike, the first four fields are set and errorMessage is null.

Now take {"d":""} or a reply with no "d". Today Long.parseLong("") throws out of the constructor. After the fix the piece count is 1, below four. The result has all defaults and the fixed malformed-reply message, and the dialog shows that text. For "123|x|OK|1|err", today sessionId ends at 123 as the exception escapes. After the fix sessionId is 0 and the same fixed message is set. For "123|7|OK", today we get a partial result with a null error. After the fix we get defaults with the message.

Callers will notice two things. First, getErrorMessage() is no longer null for invalid JSON or a malformed "d". Second, a short reply no longer leaves the fields it did parse. Neither breaks the existing check on authCode == 0, which now simply has text to show. I also fix the comments this change makes false: the constructor's javadoc about the swallowed index exception and the escaping NumberFormatException, and the header comment. I add short notes on getAuthCode and getErrorMessage about what a failed parse leaves there.

A test should cover six cases: a full five-piece reply, a four-piece reply with a null error, an empty "d", a missing "d", a non-numeric company id, and a three-piece reply. Each of the last four should show sessionId 0, companyId 0, authMessage null, authCode 0 and a non-null errorMessage, with no exception. A test with a non-JSON string should show the invalid-JSON message. These tests need the Android Log class stubbed, or need to run where it is available.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a login check: session id, company id, auth message, auth code and error
  * message. One constructor takes the values directly; another parses a JSON reply whose "d"
- * string, split by StringUtils.pipePattern, supplies them in that order.
+ * string, split by StringUtils.pipePattern, supplies them in that order. A reply that cannot be
+ * read leaves every field at its default apart from a fixed error message, and never throws.
  */
 package com.zenvavel.base.param;
 
@@ -24,6 +25,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Error message given to a reply whose "d" string cannot be read as a full auth result.
+	 */
+	private static final String MALFORMED_REPLY_MESSAGE = "Malformed authentication reply";
+	/**
+	 * Error message given to a reply that is not valid JSON.
+	 */
+	private static final String INVALID_JSON_MESSAGE = "Invalid authentication reply";
+	/**
+	 * Number of fields a reply must carry; the error message after them is optional.
+	 */
+	private static final int REQUIRED_FIELD_COUNT = 4;
+	
+	/**
 	 * Boxed Long starting at 0; setSessionId or the first constructor can store null here.
 	 */
 	private Long sessionId = 0L;
@@ -41,31 +55,54 @@
 	}
 
 	/**
-	 * Fields are assigned in order and the ArrayIndexOutOfBoundsException is swallowed, so a split
-	 * with four parts sets the first four and leaves errorMessage null. Invalid JSON is logged and
-	 * leaves all defaults; a non-numeric id or code throws NumberFormatException out of the
-	 * constructor with earlier fields already set.
+	 * The split must have at least four parts; a split with four parts sets the first four fields
+	 * and leaves errorMessage null. All numbers are parsed before any field is assigned, so a short
+	 * split or a non-numeric id or code leaves every field at its default and sets errorMessage to
+	 * a fixed malformed-reply text. Invalid JSON is logged, leaves all other defaults and sets
+	 * errorMessage to a fixed invalid-JSON text. Nothing is thrown out of the constructor.
 	 */
 	public AuthResult(String authResultDataInJson) {
 		try {
 			JSONObject json = new JSONObject(authResultDataInJson);
 			String authResultString = json.optString("d");
 			String[] s = StringUtils.pipePattern.split(authResultString);
+			if (s.length < REQUIRED_FIELD_COUNT) {
+				markMalformed("expected " + REQUIRED_FIELD_COUNT + " fields, got " + s.length);
+				return;
+			}
+			long parsedSessionId;
+			int parsedCompanyId;
+			int parsedAuthCode;
 			try {
-				this.sessionId = Long.parseLong(s[0]);
-				this.companyId = Integer.parseInt(s[1]);
-				this.authMessage = s[2];
-				this.authCode = Integer.parseInt(s[3]);
-				this.errorMessage = s[4];
-			} catch (ArrayIndexOutOfBoundsException e) {
+				parsedSessionId = Long.parseLong(s[0]);
+				parsedCompanyId = Integer.parseInt(s[1]);
+				parsedAuthCode = Integer.parseInt(s[3]);
+			} catch (NumberFormatException e) {
+				markMalformed(e.getMessage());
+				return;
 			}
+			this.sessionId = parsedSessionId;
+			this.companyId = parsedCompanyId;
+			this.authMessage = s[2];
+			this.authCode = parsedAuthCode;
+			this.errorMessage = s.length > REQUIRED_FIELD_COUNT ? s[REQUIRED_FIELD_COUNT] : null;
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
+			this.errorMessage = INVALID_JSON_MESSAGE;
 		}
 	}
 	
 	// Keeps every field at its default.
 	public AuthResult() {
+	}
+	
+	/**
+	 * Marks a reply that could not be read. Only the error message is set; the other fields keep
+	 * their defaults, so the result never looks like a half-filled session.
+	 */
+	private void markMalformed(String detail) {
+		Log.e(TAG, MALFORMED_REPLY_MESSAGE + ": " + detail);
+		this.errorMessage = MALFORMED_REPLY_MESSAGE;
 	}
 	
 	public Long getSessionId() {
@@ -96,10 +133,12 @@
 		this.authCode = code;
 	}
 	
+	// Stays 0 when the reply could not be read.
 	public int getAuthCode() {
 		return authCode;
 	}
 	
+	// The server's message, or a fixed text when the reply could not be read.
 	public String getErrorMessage() {
 		return errorMessage;
 	}
